The policy engine cannot be started with only part of its components running. The command-line arguments are ignored, so the optimizer, stabilizer, simulator, DAE listener, fault management and resource broker are always all started. When one of them should stay idle, for example the simulator on a real data centre, there is no way to say so. The launch command should be able to name components whose start is skipped. Those components should still be reachable by their role names. A mistyped or unknown argument should stop the launch with a usage message rather than be silently ignored.

Right now main never reads args, and its javadoc says so. After log monitoring and JNDI setup, it builds one MyServiceManager. It calls service on seven of the components and then start on six of them in a fixed order, the application UC being the only one that gets service alone. Every start is unconditional, so the only way to keep the simulator or the DAE listener from running is to change and rebuild this class.

I want a -skip option that takes a comma-separated list of component names. It may appear more than once, and the lists add up. The names map one to one onto the six components main starts: optimizer, stabilizer, simulator, daelistener, faultmanagement and resourcebroker. The application UC is never started, so skipping it would mean nothing and it is not in the list. I keep the names in a static array, STARTABLE_COMPONENTS, and a small parser checks each requested name against it.

The main design choice is what "skip" means. One option is to not create the component at all, or to skip its service call too. That would break the wiring: MyServiceManager creates every component eagerly, and lookup hands out the same instances by role name. A component that is never serviced would hold no manager while others may still look it up and call into it. The safer meaning is that every component is still created and serviced exactly as today, and only its start call is left out. Lookups and hasService stay untouched. I extend the existing comment on the service and start pairs to say this.

Argument errors should be caught before anything starts. I parse the arguments before the try block, and so before LogConfigMonitor starts. parseSkippedComponents returns null if an argument is not -skip, if -skip has no value after it, or if a listed name is not in the table. In that case main prints a two-line usage to System.err and exits with status 2. I chose a different status from the 1 used for startup failures so a launch script can tell a bad command line from a failed boot. The header comment is updated to describe the option and that exit status. Each name is trimmed and lower-cased, so "Simulator" or " simulator" are accepted. A leading empty entry such as ",simulator" yields an empty string, which is not in the table and is rejected. A trailing comma is harmless because String.split drops trailing empty strings. The project looks to predate generics, so I use raw Set and HashSet to match the file's style. The java.util imports are new.

At the start sites I route each start through isStartRequested(skipped, name). It returns true when the name was not skipped. Otherwise it prints "Not starting <name>: skipped on the command line" to standard output and returns false. That way the console shows that a component is idle on purpose rather than broken. I use System.out because the file already uses System.err directly for failures, and the only TIOLogger method I know it uses is errorMessage. The order of the service and start calls is kept exactly as it was.

Two comments become false and need mending. The main javadoc describes args as ignored, so it now documents the -skip syntax. The field comment says daeListener and faultManagement "are started by main", which is now true only when they are not skipped, so I qualify it.

With no arguments, args is empty. The parser returns an empty set, every isStartRequested call returns true, and the engine boots exactly as today, with the same calls in the same order. With the arguments "-skip", "simulator,daelistener", the parsed set holds simulator and daelistener. All ten components are still created and all seven service calls happen. The optimizer, stabilizer, fault management and resource broker start. The simulator and the DAE listener do not, and two "Not starting" lines are printed. A lookup of the SimulatorMBean key still returns the same simulator object as before.

There is one behaviour change a caller would notice. Arguments that were silently ignored before are now rejected. A lone "-skip", an unknown name like "-skip broker", or any stray argument such as "-verbose" now prints the usage text and exits with status 2 instead of starting the engine. I think that is the right trade: an ignored typo in "-skip" would quietly start the very component the operator meant to keep idle. Launch scripts that pass extra arguments would need adjusting, but nothing in the program suggests any do.

A test should pin down several cases. An empty argument array yields an empty set. Repeated -skip options merge. Mixed-case and padded names are normalised. "-skip" with no value, an unknown name, a leading empty entry and a non-option argument each yield null. It is also worth checking that isStartRequested returns false only for names in the set. parseSkippedComponents and isStartRequested are private statics, so a test would probably go through reflection or a package-private relaxation. The wiring itself is unchanged, so no test of lookup is needed beyond confirming that a skipped component is still returned.

I keep the change small and leave lookup's null return and the duplicated key lists in hasService and lookup alone. Those are separate concerns, and folding them in would blur what this option does.

@@ -6,7 +6,9 @@
  * stabilizer, simulator, DAE listener, fault management, resource broker. Components find one
  * another by calling lookup with a role-name string, so they all share the same single instances.
  * Any exception during startup is logged, printed to standard error and ends the process with exit
- * status 1.
+ * status 1. The -skip option names components whose start call is left out; they are still
+ * created and serviced, so lookups of them keep working. An unrecognised command line prints a
+ * usage message and ends the process with exit status 2 before anything is started.
  */
 package com.ibm.tivoli.orchestrator.engines;
 
@@ -33,6 +35,10 @@
 import org.apache.avalon.framework.service.ServiceException;
 import org.apache.avalon.framework.service.ServiceManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Main entry point for the Policy engine
  * 
@@ -51,14 +57,62 @@
 	private static TIOLogger log = TIOLogger.getLogger(Simulator.class.getName());
 	
 	/**
+	 * Names accepted by the -skip option, one per component that main starts.
+	 */
+	private static final String[] STARTABLE_COMPONENTS = {
+		"optimizer", "stabilizer", "simulator", "daelistener", "faultmanagement", "resourcebroker"
+	};
+	
+	/**
+	 * Parses any number of "-skip name[,name...]" options. Names are trimmed and matched without
+	 * regard to case. Returns null if an argument is not understood.
+	 */
+	private static Set parseSkippedComponents(String[] args) {
+		Set skipped = new HashSet();
+		for (int i = 0; i < args.length; i++) {
+			if (!args[i].equals("-skip") || i + 1 >= args.length) {
+				return null;
+			}
+			String[] names = args[++i].split(",");
+			for (int j = 0; j < names.length; j++) {
+				String name = names[j].trim().toLowerCase();
+				if (!Arrays.asList(STARTABLE_COMPONENTS).contains(name)) {
+					return null;
+				}
+				skipped.add(name);
+			}
+		}
+		return skipped;
+	}
+	
+	/**
+	 * Returns whether the named component should be started, reporting it when it is skipped.
+	 */
+	private static boolean isStartRequested(Set skipped, String name) {
+		if (skipped.contains(name)) {
+			System.out.println("Not starting " + name + ": skipped on the command line");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Start the engine.
 	 * 
 	 * @param args
-	 *            command line arguments (ignored)
+	 *            command line arguments: any number of "-skip name[,name...]" options naming
+	 *            components whose start is left out
 	 * @throws ConfigurationException
 	 *             invalid configuration
 	 */
 	public static void main(String[] args) throws ConfigurationException {
+		
+		Set skipped = parseSkippedComponents(args);
+		if (skipped == null) {
+			System.err.println("usage: PolicyEngine [-skip component[,component...]]...");
+			System.err.println("  components: optimizer, stabilizer, simulator, daelistener, faultmanagement, resourcebroker");
+			System.exit(2);
+		}
 		
 		try {
 	    	// Started before anything else, so it is already running when each component below is
@@ -83,26 +137,39 @@
 			// Optimizer.
 			myServiceManager.optimizer.service(myServiceManager);
 			// In each pair, service comes first, so the component holds the manager before start
-			// runs.
-			myServiceManager.optimizer.start();
+			// runs. A component skipped on the command line is still given the manager, so lookups
+			// of it keep working, but its start call is left out.
+			if (isStartRequested(skipped, "optimizer")) {
+				myServiceManager.optimizer.start();
+			}
 			
 			// Stabilizer.
 			myServiceManager.stabilizer.service(myServiceManager);
-			myServiceManager.stabilizer.start();
+			if (isStartRequested(skipped, "stabilizer")) {
+				myServiceManager.stabilizer.start();
+			}
 
 			// Simulator.
 			myServiceManager.simulator.service(myServiceManager);
-			myServiceManager.simulator.start();
+			if (isStartRequested(skipped, "simulator")) {
+				myServiceManager.simulator.start();
+			}
 
 			// Data acquisition engine, polled through its listener, and fault management.
 			myServiceManager.daeListener.service(myServiceManager);
-			myServiceManager.daeListener.start();
+			if (isStartRequested(skipped, "daelistener")) {
+				myServiceManager.daeListener.start();
+			}
 			myServiceManager.faultManagement.service(myServiceManager);
-			myServiceManager.faultManagement.start();
+			if (isStartRequested(skipped, "faultmanagement")) {
+				myServiceManager.faultManagement.start();
+			}
 			
 			// Resource broker.
 		    myServiceManager.resourceBrokerBean.service(myServiceManager);
-		    myServiceManager.resourceBrokerBean.start();
+		    if (isStartRequested(skipped, "resourcebroker")) {
+		        myServiceManager.resourceBrokerBean.start();
+		    }
 		} catch (KanahaApplicationException ex) {
 			// Application and system exceptions are logged and their log string is printed, then
 			// the JVM exits with status 1.
@@ -142,7 +209,7 @@
         private DataAcquisitionEngineUC daeUC;
         private FaultManagementUC faultManagementUC;
         /**
-         * daeListener and faultManagement are started by main but cannot be reached through
+         * daeListener and faultManagement are started by main (unless skipped) but cannot be reached through
          * lookup; the DataAcquisitionEngineUC and FaultManagementUC keys return daeUC and
          * faultManagementUC instead.
          */
